The audio content list is loaded page by page, and pages are requested by number. If a new audio content is published after page 1 is loaded, everything moves down one position, so page 2 begins with a content that the list already shows. The list appends it again, and the user sees the same audio twice.

Please have the list show each content only once, at the position where it first appeared. Skipped repeats must not stop further pages from loading while the server still returns full pages, and a refresh must start with a clean slate.

Each result that passes the check in `onAudioContentListResult` is mapped to `AudioContentItemViewModel.AudioContent` objects and handed to `controller.addItem` in full. Nothing compares the incoming `contentId` values with those that arrived earlier. The requests carry only `NUMBER` and `page`, so a page is a window of positions, probably over a list that can change between two requests. When the server inserts something at the top, the windows overlap and the last content of one page comes back as the first content of the next.

Take page 1 returning ids 30 down to 21. Content 31 is then published, so page 2 returns ids 21 down to 12. Under the present lines the controller receives all 20 contents, and 21 is in the list twice. With the new lines the second 21 is skipped, and the list holds 19 distinct contents, 30 down to 12.

Filtering alone would break paging, however. `loadMore` asks for another page only when `controller.getItemCount() >= page * NUMBER`. In the example the list would have 19 items after page 2, 19 >= 20 is false, and page 3 would never be requested although page 2 was full. The present code gets past this point only because the repeat is counted. So the paging condition has to stop depending on how many items are shown and depend on how many the server returned. I keep that number in `receivedCount`, which is 20 after page 2, so 20 >= 2 * 10 holds and page 3 is requested.

Without repeats the two numbers should agree, so ordinary paging stays as it is. If page 1 returns 7 contents, `receivedCount` is 7, 7 < 10, and no further page is requested, which is also the outcome today. While page 2 is in flight, `page` is already 2 and `receivedCount` is still 10, so another call to `loadMore` does not send a second request.

For the comparison I keep a set of the ids already shown, `shownContentIds`. `add` on a mutable set returns false when the id is already present, so a single `filter` both tests and records each content, and it also catches an id listed twice within one page. The alternative is to search the controller's items, but that would depend on how the controller stores them, and it would repeat the search for every incoming content. The set is typed as `Int` because `onAudioContentClicked` takes the content id as an `Int`; the response field probably has the same type, and the compiler will confirm it.

Both new fields have to be reset where `page` goes back to 1, inside the branch of `load` that runs when the controller has no items. If the ids survived a refresh, the fresh page 1 would be filtered away almost entirely and the user would face an empty list. The fragment calls `load`, `loadMore` and `onEventListSwiped`, and none of their signatures change.

A page made up only of repeats calls `addItem` with an empty list, just as an empty page does today, so whatever the controller does with the loading row at that point still happens. Such a page does not set `isDataEnded`, because the server did return contents, and the next call to `loadMore` can go on. I do not request the following page automatically, since a server that kept repeating its last page would then be queried without end. The opposite shift, where a content is deleted and another one slips past the window, cannot be detected from the ids and stays out of scope.

A test should feed in the two overlapping pages and check that the list has 19 items with 21 once, in its first position, and that `loadMore` then requests page 3. It should also refresh after loading page 1 and check that the same ten ids are shown again, and that a 7-item first page still ends paging.

@@ -1,9 +1,9 @@
 /*
  * Loads audio contents page by page into a list controller, NUMBER items per page. load starts
  * over at page 1 when the controller is empty, and loadMore asks for the next page. Each page
- * comes back through the EventBus subscriber, which appends it to the controller. isDataEnded
- * stops paging once a page comes back empty, and isRefreshUpdate marks a first-page request in
- * flight.
+ * comes back through the EventBus subscriber, which appends to the controller the contents that
+ * are not in the list yet. isDataEnded stops paging once a page comes back empty, and
+ * isRefreshUpdate marks a first-page request in flight.
  */
 package com.oblara.ttfc.ui.viewmodel
 
@@ -41,6 +41,17 @@
 
     private var page: Int = 1
 
+    /**
+     * Number of contents received since page 1, including repeats that are not shown. Paging
+     * relies on this, because the list itself is shorter once a repeat has been skipped.
+     */
+    private var receivedCount = 0
+
+    /**
+     * Ids of the contents already in the list; load clears it.
+     */
+    private val shownContentIds = mutableSetOf<Int>()
+
     val isRefreshUpdate: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     val controller = AudioContentController(this)
@@ -58,6 +69,8 @@
         if (controller.getItemCount() == 0) {
             isDataEnded = false
             page = 1
+            receivedCount = 0
+            shownContentIds.clear()
             isRefreshUpdate.postValue(true)
             ApiManager.requestAudioContentList(NUMBER, page)
         }
@@ -69,9 +82,10 @@
     fun loadMore() {
         // For example, after page 1 returns 10 items, 10 >= 1 * 10 holds and page 2 is requested.
         // If page 1 returned 7 items, 7 < 10 and no further page is asked for.
+        // Skipped repeats count as well, so a full page always allows the next one.
         if (
             !isDataEnded &&
-            controller.getItemCount() >= page * NUMBER
+            receivedCount >= page * NUMBER
         ) {
             ++page
             controller.showLoading()
@@ -104,17 +118,24 @@
             // Computed before addItem, so it is true only when nothing was shown yet and this page
             // is empty too.
             isNoResult.postValue(controller.getItemCount() == 0 && result.audioContentList.isEmpty())
-            controller.addItem(result.audioContentList.map {
-                // Null genre and label fields become empty strings.
-                AudioContentItemViewModel.AudioContent(
-                    contentId = it.contentId,
-                    thumbnailUrl = it.thumbnailUrl,
-                    genreIconUrl = it.genreIconUrl ?: "",
-                    genreLabel = it.genreLabel ?: "",
-                    contentLabel = it.contentLabel ?: "",
-                    title = it.title
-                )
-            })
+            receivedCount += result.audioContentList.size
+            controller.addItem(
+                result.audioContentList
+                    // Contents published between two requests push older ones onto the next page.
+                    // add returns false for an id that is already shown, which drops the repeat.
+                    .filter { shownContentIds.add(it.contentId) }
+                    .map {
+                        // Null genre and label fields become empty strings.
+                        AudioContentItemViewModel.AudioContent(
+                            contentId = it.contentId,
+                            thumbnailUrl = it.thumbnailUrl,
+                            genreIconUrl = it.genreIconUrl ?: "",
+                            genreLabel = it.genreLabel ?: "",
+                            contentLabel = it.contentLabel ?: "",
+                            title = it.title
+                        )
+                    }
+            )
             isRefreshUpdate.postValue(false)
         }
     }
